The settings loader for the active guide builds its whole query as one long inline chain, and the currency part is written out twice. Both LOCAL_CURRENCY and DB_CURRENCY repeat the same five-column concatenation, with the separator literal spelled out eight times. The language joins, about twenty lines of nested SQL, sit in the middle of the same chain. This makes the query hard to read and risky to change: the two currency columns can drift apart. Please restructure the query building into named, self-contained pieces. Results, defaults and the packed currency format must stay exactly as they are.

Today `load` builds its SQL in two stages. First it fills a `StringBuilder` named `cur` with the LOCAL_CURRENCY subquery. That subquery concatenates `zcurrency.zname`, `zlongname`, `zsymbol`, `zrate` and `zidmtrip` with the literal `---###---` between each pair. It also embeds the user's stored `currencyKey` as an escaped SQL literal and orders the stored code before USD. Then a long fluent chain starts at `String query = new StringBuilder(" SELECT  ")` and runs to `.toString()`. It appends `cur` and then writes out a second copy of the same concatenation for DB_CURRENCY, which this time is tied to the guide's city region type. The same chain also holds the default-language join, the fallback to the app guide's default, and the `case when` join that picks the user's language.

The weakness is not a wrong result. It is that the currency packing exists twice, as two hand-copied texts. CurrencyInfo.parseCurrency probably splits on that exact separator and reads the values in that exact order. If someone adds a field to one copy, or changes the order in one copy, one of the two currencies breaks quietly. Nothing in the code ties the two copies together. The separator is also repeated as a bare string literal eight times, so it cannot be searched for or changed in one place.

The language joins have a different problem. They are a self-contained unit: the LANGUAGEDEFAULT alias, the app-guide fallback subquery, and the LANGUAGE alias that depends on LANGUAGEDEFAULT. Yet they are interleaved with the column list and the WHERE clause. Reading the chain, it is hard to tell where the FROM clause of the outer query ends and where these join conditions begin.

My plan is to give each repeated or self-contained part a name of its own. A private constant holds the separator, and its comment warns that the parser depends on it. A private static helper returns the five-column concatenation expression built from that constant. Two further helpers wrap it into the LOCAL_CURRENCY and DB_CURRENCY subqueries. A fourth helper returns the two language joins as one string. Inside `load`, the `cur` builder collapses into a single line that reads the stored currency code. The fluent chain then calls the helpers where it used to spell the SQL out.

I am choosing helpers that return strings rather than one `buildQuery` method that returns everything. The chain in `load` already reads well for the simple parts: the station and street flags, the guide columns, PICTURE_COUNT, DEFAULT_LANG, the FROM and the city join, and the WHERE and ORDER BY. Keeping those in place means that only the duplicated and nested pieces move. The outer shape of the query stays visible where the cursor is read. I am also not merging the two currency subqueries into one parameterised builder. They differ in more than the column alias: one reads from `zcurrency` with a WHERE on the code, the other from `zregiontype` with two LEFT JOINs. Only the column expression is truly shared, so only that goes into the common helper.

The currency code is read the same way as before: `String.valueOf(AppSettings.getInstance(da.context).getString("currencyKey", TripHelper.getCurrencyForLocale(Locale.getDefault()).getCurrencyCode()))`. It still sits inside the `try`, so a failure while reading settings is still caught and logged, and `load` returns null. `String.valueOf` stays, so a null setting still becomes the text `null`, exactly as now. The quote escaping with `replace("'", "''")` moves into the LOCAL_CURRENCY helper. It applies to the same value, because the helper receives the already stringified code.

Whitespace in the generated SQL shifts a little. The old LOCAL_CURRENCY text had `zidmtrip FROM zcurrency` in one literal. Now the shared expression ends with `zcurrency.zidmtrip ` and the helper appends `FROM zcurrency `. The old DB_CURRENCY text began with `, (SELECT ` and now is `,` followed by ` (SELECT `. SQLite ignores these differences. Every keyword, alias, condition, ORDER BY and LIMIT is kept character for character, including oddities such as `ul. zcode ==` and the double spaces. I do not want to touch the semantics of the language selection while only moving it.

Take a user whose stored `currencyKey` is EUR. Today the LOCAL_CURRENCY subquery contains `WHERE  zcurrency.zname='EUR' or zcurrency.zname='USD' order by case when  zcurrency.zname='USD' then 0 else 1 end desc  LIMIT 1`. If the database has a EUR row whose long name is Euro, symbol €, rate 0.92 and id 7, the column yields `EUR---###---Euro---###---€---###---0.92---###---7`. After the change, the helper produces the same WHERE text and the same concatenation, so the column holds the identical string and `gc.localCurrency` is parsed from the same input.

A second case is a stored code containing a quote, such as `X'Y`. The present lines turn it into `zcurrency.zname='X''Y'`. The new helper does the same replace on the same value, so the SQL stays valid and matches no row. If a USD row exists, it is still the fallback.

The comments need care. The long comment inside the `cur` block explains the descending sort on the USD case key and the escaping of the embedded literal. It moves into the javadoc of the LOCAL_CURRENCY helper, where that SQL now lives. The "Getting default language" and "Getting user language" comments move into the join helper next to their SQL. The call site gets a short comment saying the default-language join comes first and the user language falls back to it. The earlier comment about scalar subqueries filling named columns stays true. So does the comment before `rawQuery` about the closing clauses, because the WHERE and ORDER BY are untouched.

Nothing public changes. The fields, their names and the signature of `load` stay as they are. MapManager reads `defaultLanguage`, `active`, `hasCityFilter`, `arMaxDistance`, `localCurrency` and `dbCurrency` straight from the returned object. These fields get the same values, because the column names the cursor reads (LOCAL_CURRENCY, DB_CURRENCY, USER_NEW_LANGUAGE and the rest) are unchanged. The new members are all private, so no other class can come to rely on them.

One ordering constraint matters. The user-language join refers to LANGUAGEDEFAULT.ZIDMTRIP, so the default-language join must come before it. Both live in the one helper, in the order the chain used. The helper is appended right after the CITY join, where the original text stood. The DB_CURRENCY subquery is correlated on `zguide.zidmtrip` of the outer query. Because the helper only returns text that is spliced into the same SELECT, that correlation still resolves against the outer `zguide`.

For a test, the most useful check is that `load` gives the same results as before on a fixture database. It should have a selected guide, an app guide, a EUR and a USD currency row, and a city region type linked to a currency. The test should assert the exact `localCurrency` and `dbCurrency` values, `userLanguage` and `defaultLanguage`. A second fixture should lack the stored code, so that the USD fallback is pinned down. A third should store a code with an apostrophe, so the escaping is still exercised. A structural test can also build the local subquery and count exactly four separators in the shared expression, which guards against the two currency columns drifting apart.

@@ -21,6 +21,12 @@
 public final class GuideConfig {
 
     /**
+     * Separator between the currency values packed into one text column. CurrencyInfo.parseCurrency
+     * splits on this text, so it must stay as it is.
+     */
+    private static final String CURRENCY_SEPARATOR = "---###---";
+
+    /**
      * Set to true on every instance that load returns; a default-constructed instance leaves it
      * false.
      */
@@ -54,22 +60,9 @@
         Cursor c = null;
         try {
 
-            // Subquery for LOCAL_CURRENCY: it joins name, long name, symbol, rate and id with the
-            // ---###--- separator, so one text column carries all five values.
-            StringBuilder cur = new StringBuilder(" (SELECT ");
-
-            cur.append(" zcurrency.zname || '" + "---###---" + "' ");
-            cur.append(" || zcurrency.zlongname || '" + "---###---" + "' ");
-            cur.append(" || zcurrency.zsymbol || '" + "---###---" + "' ");
-            cur.append(" || zcurrency.zrate || '" + "---###---" + "' ");
-            // The WHERE clause below keeps the stored code and USD. Sorting on the case key in
-            // descending order puts the non-USD row first, so with the setting EUR and both rows
-            // present, EUR wins and USD is only the fallback.
-            cur.append(" || zcurrency.zidmtrip FROM zcurrency ");
-            // The stored currency code is embedded as an SQL literal, so quotes are escaped
-            cur.append(" WHERE  zcurrency.zname='"
-                    + String.valueOf(AppSettings.getInstance(da.context).getString("currencyKey", TripHelper.getCurrencyForLocale(Locale.getDefault()).getCurrencyCode())).replace("'", "''")
-                    + "' or zcurrency.zname='USD' order by case when  zcurrency.zname='USD' then 0 else 1 end desc  LIMIT 1) as  LOCAL_CURRENCY");
+            // The user's stored currency code, defaulting to the currency of the default locale.
+            // It is escaped and embedded in the LOCAL_CURRENCY subquery.
+            final String currencyCode = String.valueOf(AppSettings.getInstance(da.context).getString("currencyKey", TripHelper.getCurrencyForLocale(Locale.getDefault()).getCurrencyCode()));
 
 
             // Each scalar subquery fills one named column that is read back below. DEFAULT_LANG is
@@ -94,16 +87,8 @@
                     .append(",zguide.zname AS zguide_zname ").append(",zguide.ZSKU AS zguide_sku ")
                     .append(", ").append(" (  SELECT LANGUAGEDEFAULT.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE ")
                     .append(" where  ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ifnull(LANGUAGEDEFAULT.zcode,'')!='' limit 1 ) ")
-                    .append(" as DEFAULT_LANG ").append(",").append(cur)
-                    .append(", (SELECT ")
-                    .append(" zcurrency.zname || '" + "---###---" + "' ")
-                    .append(" || zcurrency.zlongname || '" + "---###---" + "' ")
-                    .append(" || zcurrency.zsymbol || '" + "---###---" + "' ")
-                    .append(" || zcurrency.zrate || '" + "---###---" + "' || zcurrency.zidmtrip ")
-                    .append("FROM zregiontype ")
-                    .append("LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip AND zregiontype.zidmtrip=zcity.zregiontype  ")
-                    .append("LEFT JOIN zcurrency ON zcurrency.zidmtrip=zcity.zcurrency WHERE  zregiontype.zsku='city' ")
-                    .append("  LIMIT 1  ) as  DB_CURRENCY ")
+                    .append(" as DEFAULT_LANG ").append(",").append(localCurrencySubquery(currencyCode))
+                    .append(",").append(dbCurrencySubquery())
 
 
 
@@ -111,29 +96,8 @@
                     .append("FROM zguide ")
                     // Getting City
                     .append(" left join ZCITY CITY on CITY.zguide=zguide.zidmtrip ")
-                    // Getting default language
-                    .append(" left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  ")
-                    .append(" LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  ")
-                    .append(" or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = ( ")
-                    .append(" select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM ")
-                    .append(" where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  ")
-                    .append(" and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF ")
-                    .append(" from zguide ")
-                    .append(" where  zguide.zguidetype = 'app' ")
-                    .append(" limit 1 ")
-                    .append(" ) ")
-                    .append(" limit 1 )")
-
-                    // Getting user language, falling back to the default language
-                    .append(" left join ZLANGUAGE LANGUAGE on case when  ")
-                    .append(" ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == ")
-                    .append(" ( ").append("SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM ")
-                    .append("LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE ")
-                    .append(" WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) ")
-                    .append(" LIMIT 1 ) ")
-                    .append(" ==1 ").append(" then LANGUAGE.ZUSERLANGUAGE =1 ")
-                    .append(" else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP ")
-                    .append("end ")
+                    // Getting default language, then user language falling back to it
+                    .append(languageJoins())
 
                     // FOR GUIDE
                     .append(" WHERE ")
@@ -199,4 +163,72 @@
         }
         return null;
     }
+
+    /**
+     * Joins name, long name, symbol, rate and id of zcurrency with the separator, so one text
+     * column carries all five values.
+     */
+    private static String currencyColumns() {
+        return new StringBuilder(" zcurrency.zname || '").append(CURRENCY_SEPARATOR).append("' ")
+                .append(" || zcurrency.zlongname || '").append(CURRENCY_SEPARATOR).append("' ")
+                .append(" || zcurrency.zsymbol || '").append(CURRENCY_SEPARATOR).append("' ")
+                .append(" || zcurrency.zrate || '").append(CURRENCY_SEPARATOR).append("' ")
+                .append(" || zcurrency.zidmtrip ").toString();
+    }
+
+    /**
+     * Subquery for LOCAL_CURRENCY. The WHERE clause keeps the stored code and USD. Sorting on the
+     * case key in descending order puts the non-USD row first, so with the setting EUR and both
+     * rows present, EUR wins and USD is only the fallback. The code is embedded as an SQL literal,
+     * so quotes are escaped.
+     */
+    private static String localCurrencySubquery(final String currencyCode) {
+        return new StringBuilder(" (SELECT ").append(currencyColumns())
+                .append("FROM zcurrency ")
+                .append(" WHERE  zcurrency.zname='").append(currencyCode.replace("'", "''"))
+                .append("' or zcurrency.zname='USD' order by case when  zcurrency.zname='USD' then 0 else 1 end desc  LIMIT 1) as  LOCAL_CURRENCY")
+                .toString();
+    }
+
+    /**
+     * Subquery for DB_CURRENCY: the currency of a city of the outer zguide whose region type has
+     * the sku city.
+     */
+    private static String dbCurrencySubquery() {
+        return new StringBuilder(" (SELECT ").append(currencyColumns())
+                .append("FROM zregiontype ")
+                .append("LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip AND zregiontype.zidmtrip=zcity.zregiontype  ")
+                .append("LEFT JOIN zcurrency ON zcurrency.zidmtrip=zcity.zcurrency WHERE  zregiontype.zsku='city' ")
+                .append("  LIMIT 1  ) as  DB_CURRENCY ").toString();
+    }
+
+    /**
+     * Joins LANGUAGEDEFAULT and then LANGUAGE onto the outer zguide. The user language join refers
+     * to LANGUAGEDEFAULT, so the order of the two joins must stay.
+     */
+    private static String languageJoins() {
+        return new StringBuilder()
+                // Getting default language
+                .append(" left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  ")
+                .append(" LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  ")
+                .append(" or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = ( ")
+                .append(" select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM ")
+                .append(" where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  ")
+                .append(" and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF ")
+                .append(" from zguide ")
+                .append(" where  zguide.zguidetype = 'app' ")
+                .append(" limit 1 ")
+                .append(" ) ")
+                .append(" limit 1 )")
+                // Getting user language, falling back to the default language
+                .append(" left join ZLANGUAGE LANGUAGE on case when  ")
+                .append(" ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == ")
+                .append(" ( ").append("SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM ")
+                .append("LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE ")
+                .append(" WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) ")
+                .append(" LIMIT 1 ) ")
+                .append(" ==1 ").append(" then LANGUAGE.ZUSERLANGUAGE =1 ")
+                .append(" else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP ")
+                .append("end ").toString();
+    }
 }
